Most of the EventReporter events that take an extra map are built by hand, each repeating the same steps: create the JSON, copy the map in, set its own fields, swallow a JSONException and report whatever was built. Eight methods carry near-identical copies, so keeping their rules in step (map first, fixed fields win, partial JSON still sent) depends on editing every copy the same way. I want these events to share one build-and-report path, with each method stating only its event name and fields. The events sent, their field names and value types, and the error behaviour must stay exactly as they are.

Eight sendRa methods accept a HashMap: the three ad events, the two coin events, the end-play, init-info and start-play events. Every one of them opens with a fresh JSONObject and a try block. It calls AdUtils.putAllToJson with the incoming map, puts one to four fixed fields, catches JSONException with e.printStackTrace() and then, outside the try, calls EventReporter.report with a literal event name. Only the event name and the list of field names and values change from one method to the next. Everything else is copied.

These shared steps carry rules that matter. The map goes in before the fixed fields, so a caller-supplied key like "ad_type" is overwritten by the real ad type. A failing put does not stop the report, so the server still gets whatever was set before the failure. The class comment and several method comments promise both. Right now each promise holds only because eight copies happen to agree. If someone reorders one copy, or moves the report into the try in one of them, that event behaves differently and nothing points at the difference.

The cause is that the steps were never pulled out into a shared path. Each method reads like the previous one copied with its strings changed. The ad show and ad show-end events differ by one line and the event name. The get-coins and cost-coins events differ only in the event name. This is the part of the class that is most about its real job, turning game data into reporter events, and it is the part that is hardest to read.

My plan is one private static helper that takes the event name, the extra map, and the fixed fields as alternating name and value arguments. It does exactly what each copy does now. It creates the JSONObject, calls AdUtils.putAllToJson inside the try, puts each pair in the order given, prints a JSONException, and reports outside the try. Each public method then becomes one call that names its event and lists its fields in their current order. The public signatures stay unchanged, so every existing call keeps compiling. That includes the calls that pass null for the map, from the test manager and the interaction manager.

The code suggests another option: keep the methods as they are and only merge the obvious twins, such as the two coin events. That would leave four or five copies of the same steps and still spread the ordering rule over several places. A second option is a builder-style object with chained setters. That is more machinery than eight short call sites need, and it would be a new public-looking type for something purely internal. Name and value varargs fit well because every caller already passes literal key strings next to their values, so the call reads almost like the JSON it produces.

Varargs turns the int arguments into Integer objects, so I need to check that the JSON stays the same. In the old code coin_num, coin_left, lev and duration go through put(String, int). Through the helper they go through put(String, Object) with an Integer. On Android's JSONObject the int overload probably just autoboxes into the same map. The Object overload stores the Number after a finiteness check that every int passes. Either way the stored value is an Integer, and it serialises as a JSON number. So the cost-coins comment that says coin_num is a JSON number is still true.

The result field of the end-play event is the subtle one. Today it is put as resultEnum != null ? resultEnum.value : null. When that expression is null, put(String, Object) removes the key, and that removal is what the method's comment describes. The helper passes that same expression through put(String, Object), so an unknown result string still leaves the event without a result field. The same applies to any other field a caller passes as null, for example a null adType. That null went through the Object overload before and still does.

A null result string is a separate path. convertStringToResult switches on the string and throws NullPointerException before any JSON exists. I keep that call in sendRaEndPlayEvent just before the helper call, so the exception and the fact that nothing is reported stay the same. The comment currently blames the JSONException catch not handling the NPE, which will no longer be a catch in that method. I will reword that sentence to say the exception comes from convertStringToResult before the event is built.

The helper needs a rule for a malformed field list. With an odd number of arguments, a name would have no value. All call sites are private to this class and pass literal pairs, so an odd count can only be a programming mistake. I will have the helper throw IllegalArgumentException before it touches the JSON. It will not skip the trailing name silently, and it will not run into an array index exception halfway through a report. The check runs ahead of the try, so it cannot be confused with the JSONException handling. Each name argument is cast to String. Every call passes string literals there, so the cast is safe.

Some things stay outside this work on purpose. The login, register and access-account events take no map, and they report inside the try. A failure there means the event is logged with LogUtil.logError and skipped. Sending those through the helper would change them to report a partial event, and the class comment explicitly promises the opposite. The Embed and UMeng methods talk to different sinks with string maps and need none of this. sendRaGameInitInfoEvent keeps its Log.d line before the helper call, so its log output is unchanged.

Two calls show the outputs are the same. sendRaGetCoinEvent("coin", "test", 100, null) builds {"coin_type":"coin","method":"test","coin_num":100} and reports it as gt_get_coins, now and after the rework. The map is null, putAllToJson is called with null in both versions, and the three fields go in the same order. sendRaEndPlayEvent("testName", "draw", 10, null) today gives ectype_name "testName" and duration 10 with no result key, because "draw" maps to a null ResultType. After the rework it gives exactly the same thing, since the null still goes through put(String, Object).

A test should capture the JSON handed to EventReporter.report for each of the eight events and compare key sets and values with fixed expectations. It should cover a map that collides with a fixed field, for example errorInfo holding "ad_type" set to "stale". The reported ad_type must be the real argument. It should check that coin_num and duration come out as JSON numbers and not strings. It should pin down that an unrecognised end-play result drops the result key, and that a null result still throws NullPointerException without any report.

The public surface stays the same, and so do the reporter payloads and the error handling. What changes is that the map-first ordering, the catch and the report-after-catch now exist in one place. A new EventReporter event becomes one line listing its name and fields. The comments that describe this behaviour now describe code that enforces it once instead of eight times.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Builds and reports one EventReporter event. The extra map is copied in first, then the
+     * fields, given as alternating name and value arguments, are set in order, so they win on a
+     * name clash. A JSONException is printed and the partly built JSON is still reported.
+     */
+    private static void reportRaEvent(String eventName, HashMap<String, Object> extra, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be name and value pairs, event: " + eventName);
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            AdUtils.putAllToJson(extra, jsonObject);
+            for (int i = 0; i < fields.length; i += 2) {
+                jsonObject.put((String) fields[i], fields[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventReporter.report(eventName, jsonObject);
+    }
+
+    /**
      * One ad display sends two events: a scene-show event with only sceneId, then a reward-show
      * event with sceneId and btnName.
      */
@@ -147,16 +168,8 @@
      * event is reported even if a put fails, carrying only the fields set before the failure.
      */
     public static void sendRaAdButtonClickEvent(String adType, String adPostionType, String adPostion, HashMap<String, Object> errorInfo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            AdUtils.putAllToJson(errorInfo, jsonObject);
-            jsonObject.put("ad_type", adType);
-            jsonObject.put("ad_position_type", adPostionType);
-            jsonObject.put("ad_position", adPostion);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventReporter.report("gt_ad_button_click", jsonObject);
+        reportRaEvent("gt_ad_button_click", errorInfo,
+                "ad_type", adType, "ad_position_type", adPostionType, "ad_position", adPostion);
     }
 
     /**
@@ -164,30 +177,14 @@
      * converted.
      */
     public static void sendRaAdShowEndEvent(String adType, String adPostionType, String adPostion, String result, HashMap<String, Object> errorInfo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            AdUtils.putAllToJson(errorInfo, jsonObject);
-            jsonObject.put("ad_type", adType);
-            jsonObject.put("ad_position_type", adPostionType);
-            jsonObject.put("ad_position", adPostion);
-            jsonObject.put("result", result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventReporter.report("gt_ad_show_end", jsonObject);
+        reportRaEvent("gt_ad_show_end", errorInfo,
+                "ad_type", adType, "ad_position_type", adPostionType, "ad_position", adPostion,
+                "result", result);
     }
 
     public static void sendRaAdShowEvent(String adType, String adPostionType, String adPostion, HashMap<String, Object> errorInfo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            AdUtils.putAllToJson(errorInfo, jsonObject);
-            jsonObject.put("ad_type", adType);
-            jsonObject.put("ad_position_type", adPostionType);
-            jsonObject.put("ad_position", adPostion);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventReporter.report("gt_ad_show", jsonObject);
+        reportRaEvent("gt_ad_show", errorInfo,
+                "ad_type", adType, "ad_position_type", adPostionType, "ad_position", adPostion);
     }
 
     /**
@@ -195,35 +192,21 @@
      * events, which send it as text.
      */
     public static void sendRaCostCoinsEvent(String coinType, String method, int coinNum, HashMap<String, Object> authInfo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            AdUtils.putAllToJson(authInfo, jsonObject);
-            jsonObject.put("coin_type", coinType);
-            jsonObject.put("method", method);
-            jsonObject.put("coin_num", coinNum);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventReporter.report("gt_cost_coins", jsonObject);
+        reportRaEvent("gt_cost_coins", authInfo,
+                "coin_type", coinType, "method", method, "coin_num", coinNum);
     }
 
     /**
      * An unrecognised result string gives a null enum, and JSONObject.put with a null value
      * removes the key, so the event then has no result field. A null result throws
-     * NullPointerException, which the JSONException catch does not handle, so nothing is reported.
+     * NullPointerException in convertStringToResult before the event is built, so nothing is reported.
      */
     public static void sendRaEndPlayEvent(String ectypeName, String result, int duration, HashMap<String, Object> authInfo) {
         ResultType resultEnum = convertStringToResult(result);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            AdUtils.putAllToJson(authInfo, jsonObject);
-            jsonObject.put("ectype_name", ectypeName);
-            jsonObject.put("result", resultEnum != null ? resultEnum.value : null);
-            jsonObject.put("duration", duration);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventReporter.report("gt_end_play", jsonObject);
+        reportRaEvent("gt_end_play", authInfo,
+                "ectype_name", ectypeName,
+                "result", resultEnum != null ? resultEnum.value : null,
+                "duration", duration);
     }
 
     /**
@@ -232,29 +215,13 @@
      */
     public static void sendRaGameInitInfoEvent(int lev, String coinType, int coinLeft, HashMap<String, Object> authInfo) {
         Log.d(TAG, "sendRaGameInitInfoEvent, lev: " + lev + ", coinType: " + coinType + ", coinLeft: " + coinLeft);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            AdUtils.putAllToJson(authInfo, jsonObject);
-            jsonObject.put("coin_type", coinType);
-            jsonObject.put("coin_left", coinLeft);
-            jsonObject.put("lev", lev);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventReporter.report("gt_init_info", jsonObject);
+        reportRaEvent("gt_init_info", authInfo,
+                "coin_type", coinType, "coin_left", coinLeft, "lev", lev);
     }
 
     public static void sendRaGetCoinEvent(String coinType, String method, int coinNum, HashMap<String, Object> authInfo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            AdUtils.putAllToJson(authInfo, jsonObject);
-            jsonObject.put("coin_type", coinType);
-            jsonObject.put("method", method);
-            jsonObject.put("coin_num", coinNum);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventReporter.report("gt_get_coins", jsonObject);
+        reportRaEvent("gt_get_coins", authInfo,
+                "coin_type", coinType, "method", method, "coin_num", coinNum);
     }
 
     /**
@@ -289,14 +256,7 @@
     }
 
     public static void sendRaStartPlayEvent(String ectypeName, HashMap<String, Object> authInfo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            AdUtils.putAllToJson(authInfo, jsonObject);
-            jsonObject.put("ectype_name", ectypeName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventReporter.report("gt_start_play", jsonObject);
+        reportRaEvent("gt_start_play", authInfo, "ectype_name", ectypeName);
     }
 
     /**
